The test helpers can fake being on Wi-Fi, on another network type, or on none, but never Wi-Fi being switched off. After a test drops the network, the Wi-Fi manager still says Wi-Fi is on. It also still reports the last SSID, BSSID and DHCP addresses, and no helper sends the broadcast Android sends when the radio changes state. Tests of the "Wi-Fi not enabled" path therefore run against a device Android could never present. Tests need a way to switch Wi-Fi off, or to leave it on but joined to nothing, with the system services agreeing.

Today the helpers model the network through the connectivity manager and the Wi-Fi manager. `wifi` sets an active network of type Wi-Fi, fills a WifiInfo with SSID, BSSID and the device's MAC, and gives the Wi-Fi manager a DhcpInfo. `noWifi` replaces only the active network: another type, or null when the type is -1. It never touches the Wi-Fi manager, so whatever `wifi` stored there earlier stays.

That leaves the device in a state Android never produces. NetworkInfoTest calls `noWifi(-1)`, sends the connectivity broadcast and expects the "Wi-Fi not enabled" snackbar. The Wi-Fi manager still reports Wi-Fi enabled, probably because the shadow starts enabled and nothing here disables it. It still reports a connection to HomeNet at 00:1a:11:22:33:44 and a lease with the old IP and gateway. Take `wifi("192.168.1.23", "192.168.1.1", "255.255.255.0")` followed by `noWifi(-1)`. The DhcpInfo's ipAddress stays `toInt("192.168.1.23")`, which is 385984704, and `isWifiEnabled()` stays true. Any code that reads the Wi-Fi manager instead of the connectivity manager sees a live Wi-Fi network. A test that means "Wi-Fi off" is really testing "no active network, but Wi-Fi on and connected".

Android actually has two states here. The radio can be off. The radio can also be on but joined to no network, for example out of range or after forgetting the network. In both cases there is no active network, the connection info carries no SSID or BSSID, and DhcpInfo is all zeros. Only `isWifiEnabled()` and the Wi-Fi state differ. The app may well word these two cases differently, so tests need both.

I add two public helpers beside `noWifi`. `wifiOff()` makes the radio off and `wifiDisconnected()` makes it on but unconnected. Both go through one private method, which takes the enabled flag and does the shared work. It clears the active network as `noWifi(-1)` does, calls `setWifiEnabled` on the Wi-Fi manager, installs a fresh WifiInfo with only the device's own MAC, and installs an empty DhcpInfo. The MAC stays `OWN_MAC` because it belongs to the device, not the network. A fresh `ShadowWifiInfo.newInstance()` with no SSID set gives what the platform gives for an unconnected WifiInfo, so I set no placeholder SSID myself. That would risk quoting that differs from the real value.

I could instead make `noWifi` also empty the Wi-Fi manager. But `noWifi(ConnectivityManager.TYPE_MOBILE)` in ScanTest and `noWifi(-1)` in NetworkInfoTest are written against the current behaviour, and what they see must not change. It is also reasonable for a test to switch the active network to mobile while Wi-Fi stays configured, since Android can do that too. So `noWifi` keeps its behaviour. Its comment now says plainly that Wi-Fi stays on and the Wi-Fi manager keeps the last network, and points to the new helpers.

`wifi` gains one line: it switches the Wi-Fi manager on before it stores the connection info. Otherwise a test that calls `wifiOff()` and then `wifi(...)` would have a connected network on a radio still reported as off. In the usual case, `wifi` called fresh in a test's setup, the shadow is probably already enabled, so the call changes nothing that StartTest, ScanTest, DetailsTest or NetworkInfoTest see. The doc comment on `wifi` now says the radio is switched on and that it undoes the other two helpers.

The third piece is the broadcast. `connectivityChanged()` sends the bare connectivity action. Apps that care about the radio usually listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` instead, and Android attaches `EXTRA_WIFI_STATE` to it. I add `wifiStateChanged()`, which reads `isWifiEnabled()` from the Wi-Fi manager and sends the action with `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. It then idles the main looper, like `connectivityChanged()`, so receivers have run when it returns.

I leave out the previous-state extra. Android sends the intermediate states ENABLING and DISABLING before the final one. The helpers jump straight to the end state and keep no history. A made-up previous state would mislead more than help.

Sending the broadcast stays a separate call, just as `noWifi` leaves `connectivityChanged()` to the test. Tests here build state first and then tell the app. Keeping that order lets a test flip the radio and choose which broadcasts the app hears, and in what order. `wifiOff()` quietly broadcasting would break that pattern. It would also make it impossible to test an app that only reacts to the connectivity action.

With the new lines, `wifi("192.168.1.23", "192.168.1.1", "255.255.255.0")` followed by `wifiOff()` leaves no active network and `isWifiEnabled()` false. The connection info has no SSID or BSSID and the MAC 02:00:00:00:00:00. The DhcpInfo has ipAddress, gateway, netmask, dns1, dns2 and leaseDuration all 0. A following `wifiStateChanged()` delivers the Wi-Fi state action with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_DISABLED`. `wifiDisconnected()` gives the same, except `isWifiEnabled()` is true and the broadcast carries `WIFI_STATE_ENABLED`.

One edge case: `setWifiEnabled` and `getConnectionInfo` on the shadow probably check the access-Wi-Fi-state permission, which is granted by default. The existing helpers already depend on that for `setConnectionInfo`, so nothing new is at stake. These helpers keep no static state, so nothing outlives a test beyond what Robolectric resets between tests.

Tests worth writing next build on these. After `wifiOff()`, `wifiStateChanged()` and `connectivityChanged()`, the "not enabled" snackbar should appear and the info fragment should show no SSID. After `wifiDisconnected()` and the same broadcasts, the app should take whatever path it has for Wi-Fi on but unconnected. After `wifiOff()` then `wifi(...)` and both broadcasts, the app should show HomeNet again. The class comment now mentions the Wi-Fi radio as well as the network.

@@ -28,19 +28,26 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the network Robolectric's system services report, apps that resolve intents, views to read. */
+/**
+ * Test helpers: the network and Wi-Fi radio Robolectric's system services report, apps that resolve intents,
+ * views to read.
+ */
 public final class TestSupport {
 
     public static final String SSID = "HomeNet";
     public static final String BSSID = "00:1a:11:22:33:44";
     public static final String OWN_MAC = "02:00:00:00:00:00";
 
-    /** Wi-Fi connected with this device's IP, its gateway and netmask; DNS 8.8.8.8 / 8.8.4.4, lease 26 h. */
+    /**
+     * Wi-Fi switched on and connected with this device's IP, its gateway and netmask; DNS 8.8.8.8 / 8.8.4.4,
+     * lease 26 h. Undoes {@link #wifiOff()} and {@link #wifiDisconnected()}.
+     */
     public static void wifi(String ip, String gateway, String netmask) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(SSID);
         shadowOf(info).setBSSID(BSSID);
@@ -73,11 +80,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Connected on another network type, or on none when type is -1. */
+    /**
+     * Connected on another network type, or on none when type is -1. Wi-Fi stays switched on and the Wi-Fi
+     * manager keeps reporting the last network it was given; see {@link #wifiOff()} and {@link #wifiDisconnected()}.
+     */
     public static void noWifi(int type) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    /**
+     * Wi-Fi switched off: no active network, the Wi-Fi manager disabled, its connection info without SSID or
+     * BSSID and its DHCP info all zeros. Follow with {@link #wifiStateChanged()} and {@link #connectivityChanged()}
+     * to tell the app.
+     */
+    public static void wifiOff() {
+        forgetWifi(false);
+    }
+
+    /**
+     * Wi-Fi switched on but joined to no network: no active network, the Wi-Fi manager enabled, its connection
+     * info without SSID or BSSID and its DHCP info all zeros.
+     */
+    public static void wifiDisconnected() {
+        forgetWifi(true);
+    }
+
+    private static void forgetWifi(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(enabled);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(OWN_MAC);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+    }
+
+    /**
+     * The system's Wi-Fi state broadcast, carrying the state the Wi-Fi manager now reports: enabled or disabled.
+     * Android sends it when the radio is switched on or off.
+     */
+    public static void wifiStateChanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiManager.isWifiEnabled()
+                ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** An address packed as DhcpInfo packs it: the first byte lowest. */
